A mute notice with an empty or missing forbidDate is lifted almost immediately. Such a date leaves the countdown at zero, so the timer finishes at once, the UI returns to unmuted and the stored mute record is removed. There is then no way to apply a mute with no end date. A blank forbidDate should mean the user stays muted until an explicit unmute notice arrives. In that case the plain "您已被禁言" text shows with no countdown, and no countdown left over from an earlier mute can lift it. Timed mutes and non-blank dates that cannot be parsed should behave as they do today.

In the mute branch the runnable hides the keyboard, stores the mute through CommonSharedPreferenceManager, sets forbidText to "您已被禁言" and calls changeForbidUIState with the notice's isForbid. It then converts forbidDate into a remaining span. The span starts at 0 and is replaced by date.getTime() minus now only when DateUtils.string2Date returns a non-null date. After that it cancels any earlier activity.countDownTimer and starts a fresh one-second CountDownTimer over that span. Its onFinish switches the UI to "N" and calls removeCurrentRoomIdForbid.

The gap is what happens when forbidDate is blank. An empty string, or probably null, cannot become a date, so forbidTime stays 0. The comment above the calculation already says what follows: CountDownTimer.start calls onFinish at once. The user sees the muted state flash and then disappears, and the stored record is removed in the same moment. A notice that means "muted with no end date" therefore acts as a no-op. The code has no other way to express an open-ended mute, so a blank date is the natural marker for one.

I want a blank forbidDate to keep the user muted with no countdown at all. I add a small static check, isIndefinite, that treats null, the empty string and a string of only whitespace as blank. When it holds, the branch stops right after the UI has been switched to muted and the record stored. forbidText keeps the plain "您已被禁言" that was set a few lines earlier, and no timer is created. The ways out are then the else branch, which a later unmute notice reaches, or a later timed mute notice whose countdown finishes. It removes the record and passes that notice's isForbid to changeForbidUIState, as it does now.

Simply skipping the new timer would leave one hole. A timed mute may already be counting down when the open-ended notice arrives. Its onTick would keep rewriting forbidText with a countdown, and its onFinish would lift the mute when the old end time came. So the indefinite path must also cancel activity.countDownTimer. The timed path already does that before it starts a new timer, so I move the null check and cancel into a private cancelCountDown helper. Both paths then call it, and the existing cancel block becomes a call to the helper. Its behaviour on the timed path does not change: it cancels the old timer if there is one, and the field is overwritten straight after.

I considered letting any unparsable date mean "indefinite" instead of only a blank one. That would change what a garbled but non-empty date does today. I would rather keep that case as it is and keep the change to the input that plainly carries no end. So a non-blank string that string2Date rejects still leaves forbidTime at 0 and still lifts the mute at once. I reword the existing comment to say "non-blank" so it does not claim to cover the blank case. A past date also keeps its present behaviour: a negative span, then onFinish at once.

Here are two examples. Take a notice with isForbid "Y", the activity's own userId and forbidDate "". Today the branch stores the mute, switches the UI to "Y" and starts a CountDownTimer of 0 ms. onFinish then switches the UI to "N" and removes the record. With the change, the same notice switches the UI to "Y", stores the record, shows "您已被禁言" and cancels any running timer, and nothing more happens until an unmute notice comes. A notice whose forbidDate lies 90 seconds ahead still gives forbidTime 90000 and a ticking "您已被禁言 " plus the formatted remainder, exactly as before.

The userId check, the keyboard hiding, the preference write and the unmute branch are untouched. The unmute branch still does not cancel a running countdown. That is unrelated to this feature and I leave it. The file header describes the mute flow, so I add a sentence there saying that a blank forbidDate means a mute with no end and that any running countdown is cancelled.

A test should build the runnable with a UserForbidInfo whose isForbid is "Y", whose userId matches the room and whose forbidDate is empty. It should assert that forbidText reads "您已被禁言" and that the UI stays muted once the main looper has run. It should check the same for a forbidDate of null and of only spaces. A second case should first apply a timed mute, then the blank one, and check that advancing the clock past the first end time does not switch the UI back to "N". A final case should confirm that a following notice with isForbid "N" still lifts the open-ended mute.

isIndefinite is static and package-private, so the Kotlin test in the same package can check the blank cases directly. The constructor and run keep their signatures, so the existing call through runOnUiThread and the test construction compile unchanged.

@@ -3,7 +3,9 @@
  * matches the activity's userId. A mute hides the keyboard, records the mute in
  * CommonSharedPreferenceManager and switches the UI to muted. It then runs a one-second countdown
  * on the activity's shared countDownTimer until forbidDate; when that ends, the UI returns to "N"
- * and the record is removed. Any isForbid value other than "Y", null included, takes the unmute
+ * and the record is removed. A blank forbidDate (null, empty or only whitespace) means a mute with
+ * no end: any running countdown is cancelled, no new one starts, and the UI stays muted until an
+ * unmute notice arrives. Any isForbid value other than "Y", null included, takes the unmute
  * branch, which removes the record and passes that value to changeForbidUIState.
  */
 package com.galbeto.fauna.broadcastlive;
@@ -42,8 +44,15 @@
                         .getInstance().setCurrentUserIdForbidId(activity.userId, activity.chatRoomId);
                 activity.forbidText.setText("您已被禁言");
                 activity.changeForbidUIState(info.isForbid);
+                // A blank forbidDate is a mute with no end. Any earlier countdown is stopped so it
+                // can neither overwrite forbidText nor lift the mute, and no new one is started.
+                if (isIndefinite(info.forbidDate)) {
+                    cancelCountDown();
+                    return;
+                }
                 // forbidTime is the milliseconds left until forbidDate, e.g. a date 90 s ahead
-                // gives 90000. An unparsable date leaves 0 and a past date gives a negative span;
+                // gives 90000. A non-blank but unparsable date leaves 0 and a past date gives a
+                // negative span;
                 // CountDownTimer.start then calls onFinish at once, which lifts the mute.
                 Date date = DateUtils.string2Date(info.forbidDate);
                 long forbidTime = 0;
@@ -53,9 +62,7 @@
 
                 // The earlier timer is cancelled so that two countdowns never both write to
                 // forbidText or each lift the mute at a different time.
-                if (null != activity.countDownTimer) {
-                    activity.countDownTimer.cancel();
-                }
+                cancelCountDown();
                 activity.countDownTimer = new CountDownTimer(forbidTime, 1000) {
                     @Override
                     public void onTick(long l) {
@@ -80,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * Whether a mute notice carries no end date, that is a mute that lasts until it is lifted.
+     * Null, empty and whitespace-only dates count as blank.
+     */
+    static boolean isIndefinite(String forbidDate) {
+        return null == forbidDate || forbidDate.trim().length() == 0;
+    }
+
+    /**
+     * Stops the activity's running mute countdown, if there is one.
+     */
+    private void cancelCountDown() {
+        if (null != activity.countDownTimer) {
+            activity.countDownTimer.cancel();
+        }
+    }
 }
